The empty-type test only checks that switching to Baseball shows the empty text. Nothing checks that switching back to Cricket hides that text and restores the rows. A screen that stays stuck on "no data" after a type with no rows would go unnoticed.

In typeWithNoRowsShowsEmptyText, only one Cricket row is saved. The test opens each screen, clicks llPitcherDetail and asserts two things: the empty text (tvNoData on history, tvNoReport on the report) is VISIBLE, and the list yields zero rows. The test stops there. The return trip is never exercised. The first test does click llBowlerDetail on the report after Baseball, but only when Baseball had rows. It never clicks back on history at all. So hiding the empty text after it was shown is untested on both screens.

The risk is plain. A screen could set the empty text VISIBLE when a type has no rows and then forget to set it GONE once rows return. It could also leave the list adapter empty after the switch. I want each screen in this test to click llBowlerDetail after the Baseball check and assert the full state again. I will not write a separate test for this. The empty state has to be reached first, and this test already builds exactly that state.

For history, the expectation after switching back is the empty text GONE and the one saved row read with the HISTORY ids: "Ali|70.0|43.5|Quick Tap|14-Dec-2026 10:15 AM|Cricket". This matches the row format the first test already pins down for the same saved values. For the report, a single-row day gives the same value for min, average and max. Whole values drop the ".0", as the first test shows with "15-Dec-2026|90|90|90". So 70.0 should read "14-Dec-2026|70|70|70", and tvNoReport should be GONE.

Under the current lines, the test passes even if the empty text stays visible after switching back, or if the list stays empty. With the new checks, the history list must return exactly one Cricket row and the report exactly one day. Comparing whole row strings, rather than just counts, also confirms that the restored rows carry the right values, not stale or blank views.

@@ -99,11 +99,21 @@
         history.findViewById(R.id.llPitcherDetail).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(0, rows(history, R.id.rvHistoryList, HISTORY).size());
+        // Switching back to Cricket hides the empty text again and restores the one saved row.
+        history.findViewById(R.id.llBowlerDetail).performClick();
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(Arrays.asList("Ali|70.0|43.5|Quick Tap|14-Dec-2026 10:15 AM|Cricket"),
+                rows(history, R.id.rvHistoryList, HISTORY));
 
         Activity report = open(R.id.btnBowlerReport, BowlerReportActivity.class);
         report.findViewById(R.id.llPitcherDetail).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.tvNoReport).getVisibility());
         assertEquals(0, rows(report, R.id.rvBowlerList, REPORT).size());
+        // The same holds for the report: its one Cricket day gives 70 for min, average and max.
+        report.findViewById(R.id.llBowlerDetail).performClick();
+        assertEquals(View.GONE, report.findViewById(R.id.tvNoReport).getVisibility());
+        assertEquals(Arrays.asList("14-Dec-2026|70|70|70"),
+                rows(report, R.id.rvBowlerList, REPORT));
     }
 
     private static void save(String name, String kmh, String mph, String dateTime,
